The app usage pie chart always draws eleven slices. With fewer than ten apps it fills the pie with blank, zero-size slices, and it shows an empty Others slice. The chart should show only real apps, plus Others when apps remain beyond the first ten.

Today openChart fills fixed eleven-entry arrays. Slices 0 to 9 take the first ten list entries, and their names stay "" when the list is shorter. Slice 10 is Others, sized mTotalsize minus mTop10size. Both the series loop and the renderer loop run over distribution.length, so every slice is always added, blank or not. On a device with four apps of 100, 50, 30 and 20 MB, the pie gets four named slices, six unnamed zero slices and an Others slice of 0. The click handler also sends a slice to OtherAppScreen by comparing its label with mSliceNames[10]. An app whose name happens to equal the Others string would therefore open the wrong screen.

I keep the arrays as they are but add only what is real. The while loop already leaves i at the number of charted apps, so I capture it in a final appSlices. The series gets entries 0 to appSlices minus one, then the Others entry only when mOthersize is above zero. The renderer loop runs over the series' item count. App slices keep colours 0 to 9, and Others always takes colours[10], so its colour does not change. I could shrink the arrays to the exact count instead, but keeping mSliceNames at eleven entries with Others at index 10 keeps the existing layout intact.

Because the point index now ends at appSlices when Others is present, the click handler routes by index. An index of appSlices or more opens OtherAppScreen, and anything lower opens AppDetailScreen with that index. The index still equals the list position because the app slices come first and in list order. As a side effect, routing no longer depends on a label, so an app named like Others reaches its detail screen. One edge case: if apps beyond the tenth all have size 0, Others is hidden, since the slice would have nothing to show. The comments on the slice layout, the colours and the click handler, and the header comment, need updating to match.

With twelve apps where the first ten sum to 420 MB of 500 MB, the chart is unchanged: eleven slices with Others at index 10 holding 80 MB. With the four apps above, it now shows exactly four slices and no Others. A test should check the slice count in both cases and that tapping the last app slice opens the detail screen.

@@ -1,10 +1,11 @@
 /*
- * The entry screen loads installed apps on a background thread, then draws an eleven-slice pie
- * chart of app sizes and labels free and used space. When loading ends, the handler dismisses the
- * progress dialog. If apps were found, it builds the chart and stores the list in ContentSession,
- * where AllAppListScreen and AppDetailScreen read it. Tapping a slice opens AppDetailScreen with
- * the slice index, which matches the list position because that same list was stored. Tapping the
- * last slice opens OtherAppScreen.
+ * The entry screen loads installed apps on a background thread, then draws a pie chart of app
+ * sizes with up to eleven slices and labels free and used space. When loading ends, the handler
+ * dismisses the progress dialog. If apps were found, it builds the chart and stores the list in
+ * ContentSession, where AllAppListScreen and AppDetailScreen read it. Tapping an app slice opens
+ * AppDetailScreen with the slice index, which matches the list position because that same list was
+ * stored. Tapping the Others slice, shown only when apps remain beyond the first ten, opens
+ * OtherAppScreen.
  */
 package com.dravilix.bh.spaceusage.screens;
 
@@ -169,14 +170,13 @@
 	 * To plot Various app usage size in a Pie Chart
 	 */
 	private void openChart() {
-		// Slices 0 to 9 are the first ten list entries (empty when fewer apps are listed) and slice
-		// 10 is the rest. With a total of 500 MB and the first ten summing to 420 MB, the Others
-		// slice is 80 MB.
+		// Entries 0 to 9 hold the first ten list entries (empty when fewer apps are listed) and
+		// entry 10 is the rest. Only the listed apps and a non-empty Others are charted. With a total
+		// of 500 MB and the first ten summing to 420 MB, the Others slice is 80 MB.
 		mSliceNames = new String[11];
 		Arrays.fill(mSliceNames, "");
 		double[] distribution = new double[11];
-		// One colour per slice. Its length must match distribution, since colors[j] is read for
-		// every j.
+		// One colour per entry of distribution; the Others slice always takes colors[10].
 		int[] colors = new int[] { Color.rgb(51, 181, 150),
 				Color.rgb(170, 102, 204), Color.rgb(153, 204, 0),
 				Color.rgb(255, 187, 51), Color.rgb(255, 68, 68),
@@ -204,13 +204,18 @@
 		distribution[10] = mOthersize;
 		CategorySeries distributionSeries = new CategorySeries(
 				AppUsageGraphScreen.this.getString(R.string.app_space_usage));
-		for (int j = 0; j < distribution.length; j++) {
+		// Only the listed apps get slices; Others follows them when some size remains.
+		final int appSlices = i;
+		for (int j = 0; j < appSlices; j++) {
 			distributionSeries.add(mSliceNames[j], distribution[j]);
 		}
+		if (mOthersize > 0) {
+			distributionSeries.add(mSliceNames[10], distribution[10]);
+		}
 		DefaultRenderer defaultRenderer = new DefaultRenderer();
-		for (int j = 0; j < distribution.length; j++) {
+		for (int j = 0; j < distributionSeries.getItemCount(); j++) {
 			SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-			seriesRenderer.setColor(colors[j]);
+			seriesRenderer.setColor(colors[j < appSlices ? j : 10]);
 			seriesRenderer.setDisplayChartValues(true);
 			defaultRenderer.addSeriesRenderer(seriesRenderer);
 
@@ -240,12 +245,11 @@
 				SeriesSelection seriesSelection = mChart
 						.getCurrentSeriesAndPoint();
 				if (seriesSelection != null) {
-					// The point index is the slice position, 0 to 10. Comparing its label with
-					// mSliceNames[10] sends the Others slice to OtherAppScreen and every other
-					// slice to the detail screen with that index.
+					// The point index is the slice position. App slices come first, so an index
+					// of appSlices or more is the Others slice and goes to OtherAppScreen; every
+					// other slice goes to the detail screen with that index.
 					int seriesIndex = seriesSelection.getPointIndex();
-					String selectedSeries = mSliceNames[seriesIndex];
-					if (selectedSeries.equals(mSliceNames[10])) {
+					if (seriesIndex >= appSlices) {
 						Intent otherIntent = new Intent(
 								AppUsageGraphScreen.this.getBaseContext(),
 								OtherAppScreen.class);
